The create function of ExoPlayerDelegateFactory is hard to follow. Long inline blocks that build and configure the player and choose its video wrapper sit between the steps that wire the delegate together. The main looper is looked up twice although the runner and the player must agree on it. The ads loader and its view provider are always set together, yet they are kept as two independent nullable values. Make create read as a short sequence of steps, with each fact stated once. Public signatures, defaults, the order of player setup and the resulting delegates must stay the same.

The create function does two jobs at different levels. It decides the order in which the collaborators come to life, and it also spells out every detail of how the player is built. Inside the first runOnProperThread lambda there is a seven-argument VideoExoPlayer.Builder call, then an apply block, then a conditional with a nested PlayerAudioAttributes.Builder. A reader who only wants to know what happens after the player exists has to get past all of that before reaching the wrapper and the ads hookup.

The duplication inside that stretch is small but real. Looper.getMainLooper() is called once for ExoPlayerProperThreadRunner and again for setLooper on the player builder. The two values have to be the same, because the runner exists to touch the player on the player's own thread. Today that agreement holds only because both places name the same static method. If someone changed one of them, the other would not follow.

The wrapper selection repeats itself in the same way. Both branches of the one-line conditional evaluate exoPlayer.videoComponent!!, so the only real difference between them, the wrapper class, is buried in a very long line. Reading the component once and then choosing the wrapper states the same rule more plainly.

The third point is the ads state. setExperimentalAdsContext takes an AdsLoader and an AdViewContainerProvider, both non-null, and assigns them to two separate nullable properties. The type therefore allows a loader without a provider, although the setter never intends that. I want one nullable reference to a small private holder, so that the state is either absent or complete.

For the player I move construction and configuration into a private buildPlayer function that takes the looper, the track selector and the bandwidth meter wrapper. The context, renderers factory, load control and analytics listener are members of the factory, so they need not be passed. The three parameters are the values that create itself obtains and the player needs, and the signature then documents what create has to supply on each call. Naming the track selector's type in that signature requires importing ExoPlayer's TrackSelector. The value is already accepted by the player builder in that position, so it should fit, and compiling the module will confirm it.

The audio attributes get their own small function, because the nested builder is what pushes the configuration block so deep. Usage 1 and content type 3 stay as they are, and so does the true flag passed to setAudioAttributes. I considered replacing the literals with named platform constants, but that is a question of vocabulary rather than structure, and leaving them makes it easier to check that nothing about playback changes.

The obvious alternative is to merge the three runOnProperThread calls into one, since they run one after another on the same runner. I decide against it. When create runs on another thread, each call is probably a separate hop to the main thread, and merging them would change how other main-thread work can interleave with setup. It would also force the lambda to return both the player and the wrapper. Keeping three calls preserves the sequence as it is: player, wrapper, ads loader.

The order inside the player setup matters too. The audio attributes are set first and only when automaticallyHandleAudioFocus is true, then setHandleAudioBecomingNoisy is always applied, then the analytics listener is added. The new function keeps that order. DefaultMediaSourceFactory, StandardExtractorsFactory and PlayerAnalyticsCollector are also still constructed inside the runner's lambda, because buildPlayer is called from there. None of them moves to the calling thread.

Take the wrapper rule with concrete values. With experimental_enableSurfaceControl true and SDK_INT equal to 28, the present conditional gives DefaultVideoComponentWrapper; with SDK_INT equal to 29 it gives SurfaceControlVideoComponentWrapper. The new function tests the same flag and the same >= 29 bound, so both inputs give the same class. If videoComponent is null, the !! throws in every case today, because both branches contain it. Reading it before the condition still throws in every case, and still inside the runner.

The ads holder brings one subtle gain. At present create reads adsLoader when it attaches the player and reads adsLoader and adViewProvider again when it fills in the delegate's arguments. Suppose the factory holds loader A1 with provider V1, and another thread calls setExperimentalAdsContext with A2 and V2 while create is between those reads. The player could be attached to A1 while the delegate receives A2, or the delegate could get A2 together with V1. With one reference read once into a local, the call uses either A1 with V1 or A2 with V2 throughout. I do not present this as making the factory thread-safe, since the property is still a plain var and nothing says when another thread sees a new value.

Without any ads context the result is unchanged. The local is null, the let block does not run, and the safe calls pass null for both the adsLoader and adViewProvider arguments. The comment on the old pair of properties says that both stay null until the setter runs, so I reword it for a single property and spell out what the delegate receives. The setter keeps its parameters and its apply form, which means chained calls still get the factory back.

While I am in create, the local bandwidthMeter also goes. It exists only to be passed to BandwidthMeterWrapper on the next line, and nesting the factory call there gives the same object with one name fewer. I keep the names bandwidthMeterWrapper and trackSelector, because both go to the player and create still needs them in scope for the delegate.

No caller should notice anything. The new functions and the holder are private, and no public signature or default moves. The comments that explain audio attributes, becoming-noisy handling and the SurfaceControl choice move with the code they describe, and the remark about the missing video component stays beside the !! it refers to. The comment about the runner stays in create, since it describes the overall sequence.

Tests should pin down behaviour rather than the new structure. One case should create a delegate without an ads context and check that both ads arguments are null. Another should set a context and check that setPlayer is called on that loader and that the delegate receives the same loader and its matching provider. Wrapper selection deserves cases on both sides of API 29 with the flag on, and one on API 29 with the flag off. A final pair, with automaticallyHandleAudioFocus true and false, should confirm that setAudioAttributes is called only in the first case, while setHandleAudioBecomingNoisy is called in both.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.source.ads.AdsLoader
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelector
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -76,11 +77,10 @@
      */
     private var mediaCodecSelector: CodecSelector = DefaultCodecSelector()
     /**
-     * Both stay null until setExperimentalAdsContext runs; the delegate then receives nulls and no
-     * ads loader is attached to the player.
-     */
-    private var adsLoader: AdsLoader? = null
-    private var adViewProvider: AdViewContainerProvider? = null
+     * Stays null until setExperimentalAdsContext runs. While it is null, the delegate receives null
+     * for both the ads loader and the view provider, and no ads loader is attached to the player.
+     */
+    private var adsContext: AdsContext? = null
 
     @Throws(
         PlaybackException.ErrorGeneric::class,
@@ -93,56 +93,24 @@
      * other collaborators are new per call.
      */
     override fun create(): PlayerDelegate<ExoPlayerWrapper> {
-        val bandwidthMeter = bandwidthMeterFactory.create(context)
-        val bandwidthMeterWrapper = BandwidthMeterWrapper(bandwidthMeter)
+        val bandwidthMeterWrapper = BandwidthMeterWrapper(bandwidthMeterFactory.create(context))
         // minLoadableRetryCount and preferL3DRMSecurityLevel reach only this DRM manager, not the
         // player builder.
         val drmSessionManager = HttpDrmSessionManager(drmOkHttpClient, minLoadableRetryCount, preferL3DRMSecurityLevel)
         val trackSelector = trackSelectorFactory.create()
+        // The runner and the player must use the same looper.
+        val looper = Looper.getMainLooper()
         // The same runner builds the player, then its video wrapper and ads hookup, and is handed
         // to the delegate so later player calls can go through it.
-        val runner = ExoPlayerProperThreadRunner(Looper.getMainLooper())
-        val exoPlayer = runner.runOnProperThread {
-            VideoExoPlayer.Builder(
-                    context,
-                    renderersFactory,
-                    trackSelector,
-                    DefaultMediaSourceFactory(context, StandardExtractorsFactory()),
-                    loadControl,
-                    bandwidthMeterWrapper,
-                    PlayerAnalyticsCollector(PlayerClock.DEFAULT)
-            )
-                    .setLooper(Looper.getMainLooper())
-                    .build()
-                    .apply {
-                        // When false, no audio attributes are set here, so the builder's defaults
-                        // remain.
-                        if (automaticallyHandleAudioFocus) {
-                            setAudioAttributes(
-                                    PlayerAudioAttributes.Builder()
-                                            .setUsage(1)
-                                            .setContentType(3)
-                                            .build(),
-                                    true
-                            )
-                        }
-
-                        // Always applied, so the default false turns this handling off.
-                        setHandleAudioBecomingNoisy(audioBecomingNoisy)
-                        addAnalyticsListener(analyticsListener)
-                    }
-        }
-
-        // The SurfaceControl wrapper is chosen only if the experimental flag is set and the device
-        // runs API 29 or higher; otherwise the default wrapper is used. The !! throws if the
-        // player has no video component.
-        val wrapper: VideoComponentWrapper = runner.runOnProperThread {
-            if (experimental_enableSurfaceControl && Build.VERSION.SDK_INT >= 29) SurfaceControlVideoComponentWrapper(exoPlayer.videoComponent!!) else DefaultVideoComponentWrapper(exoPlayer.videoComponent!!)
-        }
+        val runner = ExoPlayerProperThreadRunner(looper)
+        val exoPlayer = runner.runOnProperThread { buildPlayer(looper, trackSelector, bandwidthMeterWrapper) }
+        val wrapper = runner.runOnProperThread { buildVideoComponentWrapper(exoPlayer) }
 
         // The same stored loader is attached to every player created after
-        // setExperimentalAdsContext.
-        adsLoader?.let { runner.runOnProperThread { it.setPlayer(exoPlayer) } }
+        // setExperimentalAdsContext. The context is read once, so the player and the delegate get
+        // the same pair.
+        val ads = adsContext
+        ads?.let { runner.runOnProperThread { it.adsLoader.setPlayer(exoPlayer) } }
         return ExoPlayerDelegate(
                 exoPlayer,
                 mediaSourceFactory,
@@ -155,8 +123,8 @@
                 wrapper,
                 eventLoggerEnabled = eventLoggerEnabled,
                 netPerfManager = netPerfManager,
-                adsLoader = adsLoader,
-                adViewProvider = adViewProvider,
+                adsLoader = ads?.adsLoader,
+                adViewProvider = ads?.adViewProvider,
                 mediaCodecSelector = mediaCodecSelector
         )
     }
@@ -165,8 +133,7 @@
      * Returns this factory for chaining. It affects only later create calls.
      */
     fun setExperimentalAdsContext(adsLoader: AdsLoader, adViewProvider: AdViewContainerProvider) = apply {
-        this.adsLoader = adsLoader
-        this.adViewProvider = adViewProvider
+        adsContext = AdsContext(adsLoader, adViewProvider)
     }
 
     fun setEnableDecoderFallback(enableDecoderFallback: Boolean) {
@@ -180,4 +147,66 @@
         }
     }
 
+    /**
+     * Builds and configures a player bound to the given looper. Call it through the runner that
+     * uses the same looper.
+     */
+    private fun buildPlayer(
+        looper: Looper,
+        trackSelector: TrackSelector,
+        bandwidthMeterWrapper: BandwidthMeterWrapper
+    ): VideoExoPlayer {
+        return VideoExoPlayer.Builder(
+                context,
+                renderersFactory,
+                trackSelector,
+                DefaultMediaSourceFactory(context, StandardExtractorsFactory()),
+                loadControl,
+                bandwidthMeterWrapper,
+                PlayerAnalyticsCollector(PlayerClock.DEFAULT)
+        )
+                .setLooper(looper)
+                .build()
+                .apply {
+                    // When false, no audio attributes are set here, so the builder's defaults
+                    // remain.
+                    if (automaticallyHandleAudioFocus) {
+                        setAudioAttributes(buildAudioAttributes(), true)
+                    }
+
+                    // Always applied, so the default false turns this handling off.
+                    setHandleAudioBecomingNoisy(audioBecomingNoisy)
+                    addAnalyticsListener(analyticsListener)
+                }
+    }
+
+    private fun buildAudioAttributes(): PlayerAudioAttributes {
+        return PlayerAudioAttributes.Builder()
+                .setUsage(1)
+                .setContentType(3)
+                .build()
+    }
+
+    /**
+     * The SurfaceControl wrapper is chosen only if the experimental flag is set and the device
+     * runs API 29 or higher; otherwise the default wrapper is used.
+     */
+    private fun buildVideoComponentWrapper(exoPlayer: VideoExoPlayer): VideoComponentWrapper {
+        // The !! throws if the player has no video component.
+        val videoComponent = exoPlayer.videoComponent!!
+        return if (experimental_enableSurfaceControl && Build.VERSION.SDK_INT >= 29) {
+            SurfaceControlVideoComponentWrapper(videoComponent)
+        } else {
+            DefaultVideoComponentWrapper(videoComponent)
+        }
+    }
+
+    /**
+     * The ads loader and the view provider it was registered with; they are only ever set together.
+     */
+    private class AdsContext(
+        val adsLoader: AdsLoader,
+        val adViewProvider: AdViewContainerProvider
+    )
+
 }
